While the empty comment list waits for a login, every profile event is delivered on the main thread, even logged-out events that are then ignored, and repeated taps pile up waits. Keep that main-thread work to a minimum: one login should open the post-comment screen once, however often the user tapped.

At present observeUserInfo subscribes to userProfileObserveInteractor.load(), moves every response to mainThreadScheduler with observeOn, and only then lets handleUserResponse look at its type. The LoggedOut branch is empty, so for those responses the switch to the main thread achieves nothing. Each call also adds one more subscription to onResumeDisposable without removing an earlier one. If the user taps several times before onResume clears the container, all those waits stay active and each handles the same profile events.

I want the type check to run before observeOn, so that only a LoggedIn response is ever handed to mainThreadScheduler. A filter does this and leaves handleUserResponse with nothing to decide, so that function can go and the subscriber can call event directly. The predicate is a plain type check that touches no view state, so it is safe on whichever thread the interactor emits. For the piled-up waits I clear onResumeDisposable just before subscribing. Ignoring a tap while a wait is pending would need extra state, whereas the container already holds exactly what has to be replaced. It must be clear and not dispose, because a disposed container would immediately dispose the new subscription too.

Take one wait that receives LoggedOut, LoggedOut, LoggedIn. Today all three responses are delivered through mainThreadScheduler and event runs once; with the filter only the LoggedIn response is delivered, and event still runs once. Now take two calls to observeUserInfo with no onResume between them, followed by one LoggedIn. Today event runs twice, so the post-comment screen is probably launched twice; afterwards only the second wait is left and event runs once. That is the one difference a user can notice.

A LoggedOut response must still not end the wait, and it does not, since filter drops the item and keeps the subscription. A later LoggedIn on the same subscription still invokes event again, as it does now. The file header says when the container is cleared, so it has to mention the new case. A test with a TestScheduler and a subject behind load() should pin down that LoggedOut triggers nothing, that a LoggedIn after it launches once, and that two taps followed by one LoggedIn also launch once.

@@ -2,7 +2,7 @@
  * Handles the start-conversation action on an empty comment list: a logged-in user goes straight
  * to the post-comment screen; otherwise the login screen opens and a profile subscription waits
  * for a logged-in event before opening it. That wait sits in its own CompositeDisposable, which is
- * cleared on each onResume and disposed on onDestroy.
+ * cleared on each onResume and before each new wait, and disposed on onDestroy.
  */
 package com.sybezo.controller.items
 
@@ -26,25 +26,16 @@
     private val onResumeDisposable = CompositeDisposable()
 
     private fun observeUserInfo(event: () -> Unit) {
+        // A repeated tap replaces the pending wait instead of adding another one.
+        onResumeDisposable.clear()
         userProfileObserveInteractor
             .load()
+            // A logged-out event is dropped before it reaches the main thread, and the subscription
+            // keeps waiting for a later logged-in event.
+            .filter { response -> response is UserProfileResponse.LoggedIn }
             .observeOn(mainThreadScheduler)
-            .subscribe { response ->
-                handleUserResponse(response, event)
-            }.disposeBy(onResumeDisposable)
-    }
-
-    private fun handleUserResponse(
-        it: UserProfileResponse,
-        function: () -> Unit
-    ) {
-        // A logged-out event is ignored, so the subscription keeps waiting for a later logged-in
-        // event.
-        when (it) {
-            is UserProfileResponse.LoggedIn -> function.invoke()
-            is UserProfileResponse.LoggedOut -> {
-            }
-        }
+            .subscribe { event() }
+            .disposeBy(onResumeDisposable)
     }
 
     override fun onDestroy() {
